The settings constants hold only key names. The value each key should have when nothing is stored yet lives only in comments, and so do the meanings of the stored numbers. The clear-proxy-cache default is one example. The 1 and -1 of the free-choice setting are another. Every screen that reads or writes these keys repeats its own literal, so one mismatched default could make two screens disagree about the same untouched setting. The class should provide these defaults and stored values as shared values. Key names and stored formats must stay exactly as they are.

Right now the class mostly does one job: it names SharedPreferences keys, beside a few fixed values such as a product id and a messaging topic. For several of those keys the behaviour also depends on a second value, the default a reader passes when nothing is stored. The class writes that default down only in Javadoc. The CHOICE_FREE comment says 1 means checked and that -1 is both the opt-out value and the read default. The comment on CLEAR_PROXY_CACHE says a missing value reads as true for that key and false for USE_TCP_PROTOCOL. None of these values exists as code, so each caller types its own literal.

The program already shows this spread. ActivitySetting reads getInt(CHOICE_FREE, -1) and getBoolean(CLEAR_PROXY_CACHE, true). ProxyBrowserActivity repeats getBoolean(CLEAR_PROXY_CACHE, true) on its own. Lum writes putInt(CHOICE_FREE, selection), where selection is probably one of the same two numbers, though that has to be checked. Utils reads getInt(CALC_RATE_US_ON_START, 0) and getBoolean(HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, false), and the first-run test reads the counter with the same 0. The defaults agree today, but only by coincidence. The compiler does not tie the settings screen and the proxy browser together. If one of them passed false, a fresh install would show "clear cache" as checked while the browser kept its cache.

The fix belongs in this class, because this class already owns the key names and is the one place both readers and writers import. Next to each key that has a meaningful default I place a typed constant. CLEAR_PROXY_CACHE_DEFAULT is true. USE_TCP_PROTOCOL_DEFAULT is false. CALC_RATE_US_ON_START_DEFAULT is 0. The toolbar-button key gets a false default. CHOICE_FREE gets CHOICE_FREE_ACCEPTED as 1 and CHOICE_FREE_DECLINED as -1, and CHOICE_FREE_DEFAULT is defined as the declined value, so the rule "opt-out is also the default" becomes code instead of a sentence. The two Javadoc comments that described these values in prose have to be rewritten to point at the new constants. Otherwise they would describe a state that no longer matches how the values are meant to be used.

The code suggests two other routes. One is a set of accessor methods, such as a helper that takes SharedPreferences and returns the clear-cache flag. That would bring Android imports into a class that is otherwise plain constants. It would also force every caller to change at once, because a getter cannot be dropped into an existing getBoolean call the way a constant can. The other route is an enum for the free choice. An enum cannot go into putInt without mapping it back to an int, and the stored value must stay an int because saved preferences already hold 1 or -1. Plain static final int and boolean constants keep the stored format byte-for-byte and let callers migrate one line at a time.

Nothing is renamed and no key string changes, so every existing call still compiles and reads the same stored data. RATE_US_COUNT_ON_START stays an Integer even though it is boxed. Changing it is not part of this task, and HomeTabsActivity passes it to Utils unchanged. I leave the payment flags alone. They have no documented default beyond what their readers pass, and they are not part of this cleanup.

Here are two examples with values. On a fresh install, ActivitySetting today calls getInt("choiceFree", -1) and gets -1, which is unchecked. Once it passes CHOICE_FREE_DEFAULT, the call is getInt("choiceFree", -1) after constant inlining and still returns -1. For the proxy cache, both readers today get true from getBoolean("clearProxyCache", true) when nothing is stored. With CLEAR_PROXY_CACHE_DEFAULT they still get true, and a later change to the default moves both readers together.

There is one edge case. A boolean constant set to false looks redundant next to getBoolean(key, false), but it marks the default as a decision rather than an accident, and it is the value a test can pin down. Updating the callers to use the new constants is a separate follow-up outside this class. Until then the class only offers the values and changes no behaviour.

A test should pin down the current contract so nobody changes it by accident. It should check that CHOICE_FREE_DEFAULT equals CHOICE_FREE_DECLINED and equals -1, and that CHOICE_FREE_ACCEPTED is 1. It should also check that CLEAR_PROXY_CACHE_DEFAULT is true, that USE_TCP_PROTOCOL_DEFAULT is false, and that CALC_RATE_US_ON_START_DEFAULT is 0, which matches the default the first-run test already passes when it reads the counter.

@@ -26,6 +26,11 @@
      * Passed to Utils.showRateUsDialogOnStart from HomeTabsActivity.
      */
     public static final Integer RATE_US_COUNT_ON_START = 2;
+    /**
+     * Value to read for CALC_RATE_US_ON_START in the "appDetails" preferences when nothing is
+     * stored yet, i.e. no start has been counted.
+     */
+    public static final int CALC_RATE_US_ON_START_DEFAULT = 0;
 
     public static final String ENABLE_CLOUD_BACKUP = "enable_cloud_backup";
     public static final String ENABLE_CLOUD_BACKUP_WIFI = "enable_cloud_backup_wifi";
@@ -40,19 +45,29 @@
     public static final String OOB = "oob";
 
     /**
-     * Stored as an int: ActivitySetting treats 1 as checked and writes -1 on opt-out, which is
-     * also its read default.
+     * Stored as an int: CHOICE_FREE_ACCEPTED (1) means checked and CHOICE_FREE_DECLINED (-1) is
+     * written on opt-out. A missing value should read as CHOICE_FREE_DEFAULT, the opt-out.
      */
     public static final String CHOICE_FREE = "choiceFree";
+    public static final int CHOICE_FREE_ACCEPTED = 1;
+    public static final int CHOICE_FREE_DECLINED = -1;
+    public static final int CHOICE_FREE_DEFAULT = CHOICE_FREE_DECLINED;
     /**
-     * Boolean keys toggled in ActivitySetting; a missing value reads as true for this key and
-     * false for the TCP key below.
+     * Boolean keys toggled in ActivitySetting. Readers should pass the matching default below,
+     * so a missing value means the same on the settings screen and in the proxy browser.
      */
     public static final String CLEAR_PROXY_CACHE = "clearProxyCache";
+    public static final boolean CLEAR_PROXY_CACHE_DEFAULT = true;
     public static final String USE_TCP_PROTOCOL = "useTcpProtocol";
+    public static final boolean USE_TCP_PROTOCOL_DEFAULT = false;
     public static final String USER_OPEN_APP_FIRST_TIME = "user_open_app_first_time";
 
     public static final String HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY = "hide_rate_us_toolbar_button_mem_key";
+    /**
+     * Value to read for HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY when nothing is stored: the rate-us
+     * toolbar button stays visible until it is explicitly hidden.
+     */
+    public static final boolean HIDE_RATE_US_TOOLBAR_BUTTON_DEFAULT = false;
     public static final String FILE_SHARE_AFTER_VPN = "file_share_after_vpn";
 
     public static final String USER_KEY = "USER_KEY";
